The buddy list adapter works out "is this buddy locked" and "is this buddy selected" in two places each: once for child rows and again, copied and slightly changed, for group rows. The group lock loop keeps a redundant null check of buddyMap and runs on after its answer is settled. The two setBuddies overloads also repeat the same body. Any future change to the lock or selection rules has to be made twice and kept in step. I want one definition of each rule, shared by child rows, group rows and both setBuddies forms. Every row must still be drawn exactly as it is today.

The adapter binds two kinds of rows, and both ask the same two questions. The first is whether a buddy's cmn is a key in buddyMap, which means it is locked. The second is whether some entry in selectedBuddies matches a buddy under a group id, which means it is checked.

In getChildView both answers are written inline. The lock test is the expression `buddy != null && buddy.cmn != null && buddyMap != null && buddyMap.containsKey(buddy.cmn)`. The selection test is an explicit Iterator loop over selectedBuddies that calls matchesBuddy and breaks on the first match.

getGroupView repeats both rules inside its own loops. The lock loop starts with isLocked at true and walks every buddy, rebuilding the same four-part expression as a local named isLcd. That expression re-tests `buddyMap != null` even though the enclosing if has already required it. A miss sets the flag to false, but the loop does not stop, so it keeps walking after the answer is known.

The checked loop starts checked at true. For each buddy it runs a full for-each over selectedBuddies with no break, recording whether anything matched, and it ends at the first buddy with no match. So the "is this buddy selected" question is coded twice, in two shapes: one returns early and one scans to the end. Nothing guarantees the two stay the same when someone edits one of them.

The two setBuddies overloads share the same three trailing steps: assign buddyMap, replace selectedBuddies only when the argument is non-null, then call super.notifyDataSetChanged. The three-argument form differs only in first replacing groups when that argument is non-null.

My plan is to add four small private predicates next to matchesBuddy. isBuddyLocked(Buddy) carries the lock expression unchanged. isBuddySelected(int, String) returns false for a null selectedBuddies and otherwise returns true at the first entry that matchesBuddy accepts. isGroupLocked(BuddyGroup) returns false for a null group, an empty group or a null buddyMap, and otherwise requires isBuddyLocked for every buddy. isGroupChecked(BuddyGroup) returns false for a null group, an empty group, or a null or empty selection, and otherwise requires isBuddySelected under group.id for every buddy. The rows then call these predicates instead of carrying their own loops, and the three-argument setBuddies assigns groups and then delegates to the two-argument form.

I prefer predicates over a single helper that computes both flags for a group. The lock rule and the check rule have different preconditions, one on buddyMap and one on selectedBuddies. Merging them would either mix those guards or force one flag to wait for the other's scan.

I also considered making the selection helper take a whole Buddy and do the null checks itself. That would change group rows. getGroupView reads `buddy.cmn` with no null guard, so a null buddy inside a group throws there today. A null cmn reaches matchesBuddy, whose compareTo throws inside its own try, gets logged when LOG_ENABLE is set, and counts as no match. To keep both of those exactly, isBuddySelected takes the group id and the cmn as they are, and isGroupChecked still reads `buddy.cmn` directly. The child row keeps its own `buddy != null && buddy.cmn != null` guard in front of the call, as it has today.

getChildView has a smaller duplication too. It checks both bounds against groups and group.getAllBuddy(), then calls getChild, which repeats exactly those two checks before returning group.getBuddy(childPosition). Since the group is already in hand and both bounds have passed, the row can read group.getBuddy(childPosition) directly. That gives the same buddy, null or not.

Now the results for concrete inputs. Take a group of three buddies where buddyMap holds the cmns of only two. Today isLocked starts true, turns false at the unmatched buddy, stays false through the rest of the loop, and the row gets false. With isGroupLocked the scan returns false at that same buddy, so the row still gets false, just without visiting the remaining buddies.

Take a group of three where the first buddy is selected and the second is not, with a non-empty selection. Today checked stays true after the first buddy, turns false after the second, and the while condition ends the loop there. isGroupChecked returns false at the second buddy too. An empty group, a null selection or an empty selection gives false in both versions, because the removed `boolean checked = false;` default becomes the value of the predicate for those cases.

The only observable difference is that each per-buddy scan over the selection now stops at the first match. Before, it ran over the whole list. matchesBuddy has no side effects apart from logging a caught exception. So when several selections would throw for the same buddy, a few fewer log lines may appear, and the checked state itself is unchanged. The comment above the group lock also said a miss does not end the loop. That stops being true, so I am removing that sentence and keeping the example.

For setBuddies, the groups assignment still happens before the refresh, buddyMap is still always replaced (so null still clears every lock), and the refresh still goes through super.notifyDataSetChanged and not the override. textMode therefore stays untouched by both overloads, and the comment in notifyDataSetChanged saying setBuddies skips the settings reload stays accurate. All three edit-screen calls, the two three-argument ones with lockBuddyMap and visible groups and the two-argument one with the selection, keep working as before.

A test should pin several points. Child rows: a buddy locked by its cmn, and unlocked for a null map, a null cmn and a null buddy. Checked child rows with and without a matching selection in both the group-select view mode and the other mode. Group rows: locked for all-locked, and unlocked for partly locked and for empty. Checked group rows for fully selected, partly selected and an empty selection. setBuddies: the three-argument form with a null groups argument must keep the current groups, replace buddyMap, keep a non-null selection when handed null, and leave textMode at its previous value.

@@ -114,6 +114,69 @@
         return false;
     }
 
+    /**
+     * A buddy is locked only when its cmn is a key in buddyMap; a null buddy, a null cmn or a null
+     * map all give false.
+     */
+    private boolean isBuddyLocked(Buddy buddy) {
+        return buddy != null && buddy.cmn != null && this.buddyMap != null && this.buddyMap.containsKey(buddy.cmn);
+    }
+
+    /**
+     * True when any entry of selectedBuddies matches the group id and cmn through matchesBuddy.
+     * The scan stops at the first match, and a null selection gives false.
+     */
+    private boolean isBuddySelected(int groupID, String cmn) {
+        if (this.selectedBuddies == null) {
+            return false;
+        }
+
+        Iterator<BuddyListEditActivity.SelectedBuddy> iterator = this.selectedBuddies.iterator();
+        while (iterator.hasNext()) {
+            if (this.matchesBuddy(iterator.next(), groupID, cmn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A group is locked only if it has at least one buddy and every buddy is locked. The scan stops
+     * at the first buddy that is not locked.
+     */
+    private boolean isGroupLocked(BuddyGroup group) {
+        if (group == null || group.getBuddySize() == 0 || this.buddyMap == null) {
+            return false;
+        }
+
+        Iterator<Buddy> itr = group.getAllBuddy().iterator();
+        while (itr.hasNext()) {
+            if (!this.isBuddyLocked(itr.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A group is checked only if it has at least one buddy, the selection is not empty and every
+     * buddy is selected under the group's id. The scan stops at the first unselected buddy.
+     */
+    private boolean isGroupChecked(BuddyGroup group) {
+        if (group == null || group.getBuddySize() == 0 || this.selectedBuddies == null || this.selectedBuddies.size() == 0) {
+            return false;
+        }
+
+        Iterator<Buddy> itr = group.getAllBuddy().iterator();
+        while (itr.hasNext()) {
+            Buddy buddy = itr.next();
+            if (!this.isBuddySelected(group.id, buddy.cmn)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
@@ -128,7 +191,9 @@
             return null;
         }
 
-        Buddy buddy = this.getChild(groupPosition, childPosition);
+        // The bounds were checked just above, so the buddy is read from the group directly
+        // instead of repeating the same checks through getChild.
+        Buddy buddy = group.getBuddy(childPosition);
         BuddyItemView itemView;
         // The adapter is set as the item listener only when a view is created; a recycled view is
         // reused as it is.
@@ -143,23 +208,11 @@
         itemView.setBuddy(group, buddy);
         // The row is locked only when its buddy's cmn is a key in buddyMap; a null buddy, a null
         // cmn or a null map all leave it unlocked.
-        boolean isLocked = buddy != null && buddy.cmn != null && buddyMap != null && buddyMap.containsKey(buddy.cmn);
-        itemView.initLocked(isLocked);
-
-        boolean check = false;
+        itemView.initLocked(this.isBuddyLocked(buddy));
+
         // Scans the selection and stops at the first entry that matches, so each bind costs up to
         // one pass over selectedBuddies.
-        if (buddy != null && buddy.cmn != null && this.selectedBuddies != null) {
-            Iterator<BuddyListEditActivity.SelectedBuddy> iterator = this.selectedBuddies.iterator();
-            while (iterator.hasNext()) {
-                BuddyListEditActivity.SelectedBuddy selected = iterator.next();
-                if (this.matchesBuddy(selected, group.id, buddy.cmn)) {
-                    check = true;
-                    break;
-                }
-            }
-        }
-
+        boolean check = buddy != null && buddy.cmn != null && this.isBuddySelected(group.id, buddy.cmn);
         itemView.setChecked(check);
         itemView.updateView(this.textMode, isLastChild);
 
@@ -194,8 +247,6 @@
         }
 
         BuddyGroup group = (BuddyGroup) this.groups.get(groupPosition);
-        boolean checked = false;
-
         BuddyGroupItemView groupItemView;
         if (convertView == null) {
             groupItemView = new BuddyGroupItemView(context, true);
@@ -218,42 +269,13 @@
         groupItemView.setExpanded(isExpanded);
 
         // The group is locked only if it has at least one buddy and every buddy's cmn is in
-        // buddyMap. For example, 3 buddies with only 2 of their cmns as keys gives false. A miss
-        // does not end the loop, but once the flag is false it stays false.
-        boolean isLocked = false;
-        if (group != null && group.getBuddySize() != 0 && buddyMap != null) {
-            isLocked = true;
-            Iterator<Buddy> itr = group.getAllBuddy().iterator();
-            while (itr.hasNext()) {
-                Buddy cBuddy = itr.next();
-                boolean isLcd = cBuddy != null && cBuddy.cmn != null && buddyMap != null && buddyMap.containsKey(cBuddy.cmn);
-                if (!isLcd) {
-                    isLocked = false;
-                }
-            }
-
-        }
-        groupItemView.initLocked(isLocked);
+        // buddyMap. For example, 3 buddies with only 2 of their cmns as keys gives false.
+        groupItemView.initLocked(this.isGroupLocked(group));
 
         // 그룹 내 모든 버디가 선택된 경우에만 그룹을 체크한다.
-        if (group != null && group.getBuddySize() != 0 && this.selectedBuddies != null && this.selectedBuddies.size() != 0) {
-
-            // Starts as checked and ends the loop at the first buddy that no selection matches. In
-            // a group of 3 where the second buddy is unselected, the loop stops after the second
-            // buddy. An empty group or an empty selection leaves the row unchecked.
-            checked = true;
-            Iterator<Buddy> itr = (group.getAllBuddy()).iterator();
-            while (itr.hasNext() && checked) {
-                boolean matched = false;
-                Buddy buddy = itr.next();
-                for (BuddyListEditActivity.SelectedBuddy selectedBuddy : selectedBuddies) {
-                    if (this.matchesBuddy(selectedBuddy, group.id, buddy.cmn)) {
-                        matched = true;
-                    }
-                }
-                checked = matched;
-            }
-        }
+        // In a group of 3 where the second buddy is unselected, the scan stops after the second
+        // buddy. An empty group or an empty selection leaves the row unchecked.
+        boolean checked = this.isGroupChecked(group);
 
         groupItemView.setChecked(checked);
         // Set again on every bind, so a recycled group view always reports back to this adapter.
@@ -382,11 +404,7 @@
             this.groups = groups;
         }
 
-        this.buddyMap = buddyMap;
-        if (selectedBuddies != null) {
-            this.selectedBuddies = selectedBuddies;
-        }
-        super.notifyDataSetChanged();
+        this.setBuddies(buddyMap, selectedBuddies);
     }
 
     /**
